Show requests for the banner and the interstitial/full-screen ad do not behave the way the script expects. The banner appears on its own right after startup, although nothing asked for it, and every banner show request throws away the banner already on screen and loads a fresh one. A full-screen request that arrives before the interstitial has loaded just starts a load and is then forgotten, so nothing appears. The banner should stay off screen until it is requested. Repeated requests should keep the banner that is already loaded. A full-screen request should be served once its ad arrives, but only if the request is still recent.

Today the banner path does three things every time `initBannerAd` runs, whatever `show` says. The first time, it builds an `ATBannerView` and adds it straight to `mExpressContainer`. On every call it runs `mBannerView.loadAd()`. The constructor calls `initBannerAd(false)`, so the banner is attached and loading before the script has asked for anything. When it loads, it appears over the bottom of the game, `onBannerShow` fires and `ReYunTracking.setAdShow` is recorded for a banner nobody requested. The `show` parameter is accepted and never read.

The second banner problem follows from the unconditional `loadAd()`. The script calls `showBannerAd` and `hideBannerAd`, probably at scene changes. Each `showBannerAd` while a banner is already visible starts a new load on that view. A banner that is already filled has no reason to reload, and a load that is already running has no reason to restart.

The interstitial path reads `show` only when `isAdReady()` is true. If nothing is ready, it calls `load()`, logs "mInterstitialAd is NOT ready" and returns. `onInterstitialAdLoaded` is an empty body, so the request is simply lost. `showFullScreenVideoAd` is routed here, which means a full-screen request made shortly after startup, or right after a previous interstitial closed, usually shows nothing. The rewarded path already solves the same gap: it keeps a pending flag and shows from the load callback. The interstitial needs an equivalent.

For the banner, I want `show` to become a request state and the view to be attached only when that request meets a loaded banner. I add `bannerWanted`, set only when `show` is true, so a preload with false never withdraws an earlier request. I also add `bannerLoading` and `bannerLoaded` to track the current view. The view is still created and its layout params set up front, but it is no longer added to the container at creation. A small private `attachBannerIfWanted` adds it to `mExpressContainer` when it is wanted, exists and has no parent yet. It is called from `onBannerLoaded` and from the tail of `initBannerAd` when the banner is already loaded. The tail then loads only if the view is neither loaded nor loading.

I could have kept the view attached and toggled its visibility instead. Keeping it detached mirrors what `hideBannerAd` and `onBannerClose` already do, since both take the view out of its parent, and it keeps an unwanted banner out of the hierarchy entirely. The SDK's banner view probably loads fine while detached. That still has to be checked on a device, because the whole preload rests on it.

Because `hideBannerAd` and `onBannerClose` drop the view, an old view's load can still complete after its replacement exists. If that callback touched the shared flags, it could mark a new, unloaded view as loaded. So the listener captures its own view in a final local, `createdView`, and the load, failure and close callbacks change state only when `createdView == mBannerView`. `onBannerClose` now detaches `createdView` itself rather than whatever `mBannerView` happens to be. Only if it is still current does it drop the view and clear `bannerWanted` and both load flags. A banner the user closed should not come back on its own, and clearing the request guarantees that.

`hideBannerAd` clears `bannerWanted` and both load flags along with removing and nulling the view. The next `showBannerAd` then creates a view, loads it and attaches it once loaded. The failure path keeps its documented behaviour: `onBannerFailed` only logs and clears `bannerLoading`, so the next call loads again. Now that call is either a show request or a preload, and a pending request survives the failure.

For the interstitial, I add `interstitialAutoShow` and `interstitialRequestTime`. The not-ready branch keeps calling `load()` and keeps its log line. When `show` is true, it also sets the flag and stamps the time with `System.currentTimeMillis()`. Unlike the reward code, which assigns `rewardAutoShow = show`, a preload here does not clear a pending request, because that looks like an accident of the reward code rather than something to copy. When an interstitial is ready and `show` is true, the direct show also clears the flag.

I deliberately do not copy the rewarded behaviour of showing whenever the ad eventually arrives. A rewarded video is something the player is actively waiting for. An interstitial is requested at a break in play. If it arrives ten seconds later, showing it would interrupt the game. So `onInterstitialAdLoaded` consumes the flag once and shows the ad only if the request is no older than `interstitialShowWindow`, set to 5000 milliseconds, and only if `isAdReady()` holds. It calls `mInterstitialAd.show(activity)` directly rather than `showInterstitialAd()`. Otherwise an ad that turned out not to be ready would re-enter the not-ready branch and re-stamp the request time, stretching the window indefinitely.

There are a few more edge cases. A failed load in `onInterstitialAdLoadFail` clears the pending request, so a later load, such as the one after a close, cannot act on a stale request. It is still only logged, never reported to the script, so the listener comment remains true. `onInterstitialAdClose` also clears the flag before reloading: a request that arrived while an interstitial was on screen is answered by that interstitial, not by a second one right after. The empty `hideFullScreenVideoAd` gains one job, withdrawing a request still waiting for its ad. It does not touch an interstitial already on screen.

First example. The app starts, the banner preload completes, and the script never calls `showBannerAd`. Today the view is already in the container, so the banner appears at the bottom and a show is tracked. After the change, `onBannerLoaded` sets `bannerLoaded` and calls `attachBannerIfWanted`, which does nothing because `bannerWanted` is false. When `showBannerAd` comes later, the tail sees `bannerLoaded` true and attaches immediately, with no reload. A second `showBannerAd` finds the view already parented and starts no load, where today it would call `loadAd()` again.

Second example. `showFullScreenVideoAd` is called when nothing is ready, and the interstitial loads 2000 ms later. Today nothing is shown and the script would have to ask again. After the change, the age is 2000, which is within 5000, so the ad shows. If the load takes 8000 ms instead, the age exceeds the window, the flag is cleared and the ad stays ready for the next request, which shows it at once through the ready branch.

The class header needs updating, because it claims each init method shows a ready ad and says nothing about remembered requests. The `hideBannerAd` javadoc and the `onBannerClose` comment need rewording too. The Chinese comment about showing in the container moves to the attach point in `onBannerLoaded`. The reward and splash paths stay untouched. So do the public method names and the events sent through `Jsni.java2JsEvent`. Jsni still calls `new TopOn(context)` the same way.

A test should pin down the following. Constructing and loading never attaches the banner. `showBannerAd` before the load completes attaches it on load, and after the load attaches it immediately. `hideBannerAd` during a load leaves the replacement unaffected by the old callback. Repeated shows never restart `loadAd`. For the interstitial: a request followed by a load inside the window shows exactly once, a load outside it shows nothing, a load failure leaves no request pending, and `hideFullScreenVideoAd` cancels a waiting request.

@@ -2,9 +2,12 @@
  * Wraps the anythink ad SDK for four formats: banner, interstitial (which also serves full-screen
  * requests), rewarded video and splash. The constructor initializes the SDK and adds a
  * bottom-anchored container for the banner. It then runs the banner, interstitial and reward init
- * methods with show false, and starts a splash that shows itself once loaded. Each init method
- * creates its ad object and listener once, then shows the ad if it is ready or loads it otherwise;
- * the show methods make those same calls with show set. Listeners report shows and clicks to
+ * methods with show false, which only preload, and starts a splash that shows itself once loaded.
+ * Each init method creates its ad object and listener once, then shows the ad if it is ready and
+ * show is set, or loads it otherwise; the show methods make those same calls with show set. A show
+ * request that arrives before its ad is ready is remembered and served from the load callback: the
+ * banner is attached once loaded, and interstitial and rewarded ads show once loaded (the
+ * interstitial only while the request is still recent). Listeners report shows and clicks to
  * ReYunTracking, and rewarded outcomes reach the script as "playADSuccess" or "playADFailed"
  * through Jsni.java2JsEvent.
  */
@@ -79,30 +82,54 @@
 
     private ATBannerView mBannerView;
     private FrameLayout mExpressContainer;
+    // Set while the script wants the banner on screen; the view is attached to the container only
+    // while this is set and the banner has loaded.
+    private boolean bannerWanted = false;
+    // Load state of the current banner view, so repeated show calls neither restart a load in
+    // flight nor reload a banner that is already filled.
+    private boolean bannerLoading = false;
+    private boolean bannerLoaded = false;
     // 渲染bannerAd
     public void initBannerAd(boolean show) {
+        // With show false, as in the constructor's preload, the banner loads but stays off screen,
+        // and an earlier show request is left in place.
+        if (show) {
+            bannerWanted = true;
+        }
         if (mBannerView == null) {
             mBannerView = new ATBannerView(activity);
             // ATBannerView在初始化时，需要调用setPlacementId方法传入placement ID。
             mBannerView.setPlacementId(bannerId);
-            // 在指定广告容器内展示ATBannerView
-            mExpressContainer.addView(mBannerView);
             // 获取广告位宽
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             // 设置ATBannerView的宽高
             mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+            bannerLoading = false;
+            bannerLoaded = false;
+            // Callbacks from a view that has since been dropped must not touch the state of its
+            // replacement, so the listener compares its own view with the current one.
+            final ATBannerView createdView = mBannerView;
             // A failed load is only logged; the next showBannerAd call loads again.
             mBannerView.setBannerAdListener(new ATBannerListener() {
                 // 广告加载失败
                 @Override
                 public void onBannerFailed(AdError adError) {
                     Log.i(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
+                    if (createdView == mBannerView) {
+                        bannerLoading = false;
+                    }
                 }
 
                 // 广告加载完成
                 @Override
                 public void onBannerLoaded() {
                     Log.i(TAG, "onBannerLoaded:");
+                    if (createdView == mBannerView) {
+                        bannerLoading = false;
+                        bannerLoaded = true;
+                        // 在指定广告容器内展示ATBannerView
+                        attachBannerIfWanted();
+                    }
                 }
 
                 // 刷新失败
@@ -133,18 +160,30 @@
                 // 广告被关闭
                 @Override
                 public void onBannerClose(ATAdInfo adInfo) {
-                    // Detaches the view from whatever parent holds it and drops it, so the next
-                    // show builds a new one.
-                    if (mBannerView != null && mBannerView.getParent() != null) {
-                        ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
-                    }
-                    mBannerView = null;
+                    // Detaches the closed view from whatever parent holds it. If it is still the
+                    // current one it is dropped and the request withdrawn, so the banner stays
+                    // away until the next show builds a new one.
+                    if (createdView.getParent() != null) {
+                        ((ViewGroup)createdView.getParent()).removeView(createdView);
+                    }
+                    if (createdView == mBannerView) {
+                        mBannerView = null;
+                        bannerWanted = false;
+                        bannerLoading = false;
+                        bannerLoaded = false;
+                    }
                 }
             });
         }
 
-        // 加载广告
-        mBannerView.loadAd();
+        if (bannerLoaded) {
+            // A filled banner is shown at once when wanted, without loading it again.
+            attachBannerIfWanted();
+        } else if (!bannerLoading) {
+            // 加载广告
+            bannerLoading = true;
+            mBannerView.loadAd();
+        }
     }
 
     // 展示bannerAd
@@ -153,15 +192,32 @@
     }
 
     /**
-     * Takes the banner off the screen and drops it, so the next showBannerAd creates, attaches and
-     * loads a new view.
+     * Withdraws the show request, takes the banner off the screen and drops it, so the next
+     * showBannerAd creates and loads a new view and attaches it once loaded. A load still in
+     * flight for the dropped view is ignored when it completes.
      */
     public void hideBannerAd() {
+        bannerWanted = false;
         mExpressContainer.removeView(mBannerView);
         mBannerView = null;
+        bannerLoading = false;
+        bannerLoaded = false;
+    }
+
+    // Attaches the current banner to the bottom container if it is wanted and not attached yet.
+    private void attachBannerIfWanted() {
+        if (bannerWanted && mBannerView != null && mBannerView.getParent() == null) {
+            mExpressContainer.addView(mBannerView);
+        }
     }
 
     private ATInterstitial mInterstitialAd;
+    // Set when a show is asked for while no interstitial is ready; onInterstitialAdLoaded consumes
+    // it once, and shows the ad only if the request is no older than interstitialShowWindow
+    // milliseconds, so a late ad does not interrupt play.
+    private boolean interstitialAutoShow = false;
+    private long interstitialRequestTime = 0;
+    private final long interstitialShowWindow = 5000;
     // 渲染插屏ad
     public void initInterstitialAd(boolean show) {
         // 初始化
@@ -172,11 +228,23 @@
             // never reported to the script.
             mInterstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
-                public void onInterstitialAdLoaded() { }
+                public void onInterstitialAdLoaded() {
+                    if (interstitialAutoShow) {
+                        interstitialAutoShow = false;
+                        long age = System.currentTimeMillis() - interstitialRequestTime;
+                        if (age <= interstitialShowWindow && mInterstitialAd.isAdReady()) {
+                            mInterstitialAd.show(activity);
+                        } else {
+                            Log.v(TAG, "interstitial request expired");
+                        }
+                    }
+                }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.i(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                    // A failed load drops the pending request; the next show request loads again.
+                    interstitialAutoShow = false;
                 }
 
                 @Override
@@ -192,6 +260,9 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo adInfo) {
+                    // A request made while this ad was on screen is answered by it, so the reload
+                    // below does not show a second one straight after.
+                    interstitialAutoShow = false;
                     // 加载下一个广告
                     mInterstitialAd.load();
                 }
@@ -216,6 +287,8 @@
             // With show false, as in the constructor's preload, a ready ad is left in place for a
             // later show.
             if (show) {
+                // A direct show answers any request still pending.
+                interstitialAutoShow = false;
                 // 展示广告
                 mInterstitialAd.show(activity);
             } else {
@@ -225,6 +298,12 @@
             // 需要先加载广告，并且加载后调用isAdReady返回true时才能展示广告
             mInterstitialAd.load();
             Log.v(TAG, "mInterstitialAd is NOT ready");
+            // A preload with show false leaves a pending request alone; a show request is
+            // remembered with its time so that onInterstitialAdLoaded can show the ad.
+            if (show) {
+                interstitialAutoShow = true;
+                interstitialRequestTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -243,7 +322,10 @@
         showInterstitialAd();
     }
 
+    // Withdraws a full-screen request still waiting for its ad; an ad already on screen is left to
+    // the user.
     public void hideFullScreenVideoAd() {
+        interstitialAutoShow = false;
     }
 
 
